Jumping to a page, whether to the next page or to a nearby page number, rebuilds the whole window of open pages from nothing. Pages that are already open and rendered, including the target page itself, are opened and rendered again. Strokes drawn on the old window's pages are thrown away without being saved.

A jump should keep any already rendered pages that stay in the new window, open only the missing ones, and save the sketch of every page that leaves. It must never keep or save pages left over from a previously opened document, or pages rendered in the other dark mode.

Today initPages works out how many pages go before and after the target page. It calls list.clear(), creates a fresh PDFPage for the target and for every neighbour, and emits one OpenPageHelper per page. Each helper then goes through openPage via flatMap. The comment in that method says it openly: "The old window is dropped here without saving its sketches." Two things go wrong. Every page is reopened and rendered again, even when the jump only moves by one page and four of five pages are already on screen. And any stroke that has not been saved yet is lost, because the dropped pages never see saveSketch. turnPage, by contrast, saves the page it drops. So the sliding path and the jumping path disagree about what happens to a page that leaves the window.

The fix I want is to rebuild the window from parts of the old one. The range is still computed the same way: prevCount and nextCount stay exactly as they are, and from them I derive firstIndex = pageIndex - prevCount and lastIndex = pageIndex + nextCount. A new private helper, collectReusablePages, looks for the target in the current list. It keeps it only if it is loaded. It then walks outwards in both directions while the neighbour is loaded and still inside firstIndex..lastIndex, and stops at the first miss. The window holds consecutive pages in ascending order, so the walk yields a consecutive run, returned in ascending order.

Why stop at the first page that is still loading? openPage places a page against its neighbour once its size is known. A page beyond a still-loading one may have its y derived from a position that was never set. It may also still have callbacks in flight from an older subscription. Keeping only a run of loaded pages that includes the target means their relative positions are trustworthy. I then move them together so the target's yPos becomes 0, which matches the rule that the selected page sits at y 0.

I could have called shiftY for this. But shiftY moves every page in the list, including pages that are about to be dropped. Subtracting the target's old y from the kept pages alone is clearer.

The emission order stays the same: INITIAL first, then PREV in descending index with list.add(0, ...), then NEXT with list.add. This keeps the list ascending at every step. It also keeps openPage's neighbour lookup working. A new PREV page next to a kept page finds a y that is already shifted, and a new NEXT page finds its predecessor's yPos plus finalPageSize.y.

Kept pages must not go through openPage again. A second openPageFull would render them anew and defeat the point. So a small createHelper marks a kept page's helper as STATUS_RENDER_COMPLETE before it is emitted. The flatMap then passes rendered helpers straight through with Observable.just and sends all others to openPage. The caller in the view subscribes to initPages on the computation scheduler and observes on the main thread. For a kept page it now gets one helper that already reports isRendered, where a freshly opened page produces its size and render events. That seems the closest honest signal without inventing a fake size step.

openPage's completion normally asks for a high-res screen render. A kept page never reaches that, so when anything was kept initPages requests one itself before completing.

Saving needs care. The old pages that are not kept are saved, as turnPage does. The previously selected page is also saved when the selection moves to a different page index, even if that page is kept, which mirrors what switchSelectedPage does. I deliberately do not call switchSelectedPage here. It decides via PDFPage.simpleEquals, and if that compares page indices, a freshly created target with the same index as a dropped, still-loading selected page could leave selectedPage pointing at the dropped object. Instead I assign selectedPage = target directly after saving.

The dangerous case is a document switch. After openDoc loads another document, the list may still hold pages of the old one. saveSketch on those could then write under the new document's sketch names, since getSketchName goes through the shared util. Reusing them would show the wrong document.

So I track whether the window belongs to the current document in a field, windowInCurrentDoc. openDoc sets it to false before calling util.openDoc, so it is false even if opening throws. clear() sets it false too, and initPages sets it true once the new window is built. While it is false, initPages neither keeps nor saves anything, which is exactly today's behaviour. reopen goes through openDoc, so the first initPages after a reopen also reloads everything. That is conservative, because I cannot be sure old PDFPage objects stay usable after util reopens the document.

Dark mode is the second reason a page cannot be kept. openPageFull receives darkMode, so a rendered page carries the mode it was opened in. setDarkMode therefore clears a second flag, windowRenderCurrent, when the value actually changes. initPages sets it back to true after rebuilding. Reuse requires both flags, while saving only requires the document flag. That way a dark-mode switch still saves the window's strokes before reopening every page.

Here is a worked example with requiredPages 5 and pageCount 20. The window holds pages 4 to 8, all loaded and 842 high, with page 6 selected. Their yPos values are -1684, -842, 0, 842 and 1684. Calling initPages(7) gives prevCount 2 and nextCount 2, so the range is 5 to 9. Today all five pages are new objects, 5 to 9 are all reopened, and pages 4 to 8 lose unsaved strokes. With the new lines, pages 5, 6, 7 and 8 are kept and shifted by 842 to -1684, -842, 0 and 842. Page 4 is saved and dropped, and page 6 is saved because the selection moves to 7. Only page 9 is opened, and openPage places it at 842 + 842 = 1684.

A second example: if page 7 were still loading, collectReusablePages would return an empty list and the whole window would be opened as today, with the leaving pages saved.

Edge pages need no extra logic. pageIndex 0 gives prevCount 0 and an empty PREV loop. The last page gives nextCount 0. A target outside the current window yields nothing to keep.

Several comments become false and need mending: the class header, the initPages description, the openDoc and clear notes, and the OpenPageHelper note that status always starts at start.

Tests should cover several things. After a jump inside the window, kept pages keep their object identity and get the shifted positions. A new neighbour is placed against a kept page. Dropped pages and the outgoing selection are saved exactly once. After openDoc or clear, the next initPages creates only new pages and saves nothing. After a dark-mode change, every page is reopened but the old window is still saved. A loading page interrupts the kept run. Finally, the emission order and the ascending list order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding window of PDFPage objects around the page being viewed, opened through the
  * shared PDFUtil, and lays them out on one vertical axis with the selected page at y 0. initPages
- * fills the window and opens each page, placing it against its already placed neighbour once its
- * size is known. detect requests run one at a time on the computation scheduler, keeping only the
+ * fills the window, keeping loaded pages of the current window that stay in range and opening the
+ * rest, each placed against its already placed neighbour once its size is known. detect requests
+ * run one at a time on the computation scheduler, keeping only the
  * latest: each one slides the window one page at a time until it covers the screen, then reselects
  * the page with the largest visible area and requests a screen render on the main thread.
  * renderPDF draws pages and strokes on a single worker thread, and the selected page's sketch is
@@ -70,6 +71,15 @@
     PublishSubject<DetectPages> detectPages;
     PublishSubject<Boolean> renderScreen;
     private boolean darkMode;
+    /**
+     * False until initPages builds a window for the document opened last; while false the old
+     * pages are neither kept nor saved by initPages, since they may belong to another document.
+     */
+    private boolean windowInCurrentDoc;
+    /**
+     * False once dark mode changes, so the next initPages reopens every page in the new mode.
+     */
+    private boolean windowRenderCurrent;
 
     public Pages(Context context, int requiredPages, VectorDrawableView2.SimpleCallback pageLoadedCallback, RenderScreenCallback callback) {
         this.requiredPages = requiredPages;
@@ -213,11 +223,13 @@
     }
 
     /**
-     * After this, reopen does nothing until openDoc is called again, because it needs a uri.
+     * After this, reopen does nothing until openDoc is called again, because it needs a uri, and
+     * the next initPages opens every page anew.
      */
     public void clear() {
         list.clear();
         uri = null;
+        windowInCurrentDoc = false;
     }
 
     /**
@@ -239,10 +251,12 @@
 
     /**
      * An IOException from util propagates after uri has already been stored, so a later reopen
-     * retries the same document.
+     * retries the same document. Pages opened before this call are neither kept nor saved by the
+     * next initPages, even when opening fails.
      */
     public void openDoc(Uri uri) throws IOException {
         this.uri = uri;
+        windowInCurrentDoc = false;
         util.openDoc(uri, context);
         pageCount = util.getPageCount();
     }
@@ -260,8 +274,12 @@
 
     /**
      * Emits one helper per page in a fixed order: the selected page (INITIAL), then preceding
-     * pages in descending index (PREV), then following pages (NEXT); flatMap opens each one and
-     * forwards its size and render events.
+     * pages in descending index (PREV), then following pages (NEXT). Loaded pages of the current
+     * window that border the target page and fall inside the new range are kept: they are moved so
+     * the target sits at y 0 and emitted already rendered, while flatMap opens every other page and
+     * forwards its size and render events. Pages that leave the window are saved first, and so is
+     * the previously selected page when the selection moves; both only while the window belongs to
+     * the document opened now.
      */
     public Observable<OpenPageHelper> initPages(int pageIndex) {
         return Observable.<OpenPageHelper>create(emitter -> {
@@ -284,28 +302,115 @@
                 prevCount = Math.min((requiredPages - 1) / 2, pageIndex);
                 nextCount = Math.min((requiredPages - 1) / 2, pageCount - 1 - pageIndex);
             }
-            // The old window is dropped here without saving its sketches.
+            int firstIndex = pageIndex - prevCount;
+            int lastIndex = pageIndex + nextCount;
+
+            List<PDFPage> kept = collectReusablePages(pageIndex, firstIndex, lastIndex);
+            // Pages leaving the window are saved, as turnPage does, and so is the selected page
+            // when the selection moves to another page.
+            if (windowInCurrentDoc) {
+                for (PDFPage old : list) {
+                    if (!kept.contains(old) ||
+                            (old == selectedPage && old.getPageIndex() != pageIndex)) {
+                        old.saveSketch();
+                    }
+                }
+            }
+
+            PDFPage target = findKeptPage(kept, pageIndex);
+            if (target == null) {
+                target = new PDFPage(pageIndex, util);
+            } else {
+                // Kept pages move together, so their layout stays and the target lands at y 0:
+                // a target at 842 turns neighbours at 0 and 1684 into -842 and 842.
+                float dy = target.yPos;
+                for (PDFPage page : kept) {
+                    page.yPos -= dy;
+                }
+            }
             list.clear();
 
-            selectedPage = new PDFPage(pageIndex, util);
-            list.add(selectedPage);
-            emitter.onNext(new OpenPageHelper(selectedPage, INITIAL));
+            selectedPage = target;
+            list.add(target);
+            emitter.onNext(createHelper(target, INITIAL, kept));
 
             // Each preceding page is inserted at the front, so counting down keeps the list
             // ascending: for pageIndex 7 and prevCount 2 the list becomes 5, 6, 7.
-            for (int i = -1; i >= -prevCount; i--) {
-                PDFPage pdf = new PDFPage(pageIndex + i, util);
+            for (int i = pageIndex - 1; i >= firstIndex; i--) {
+                PDFPage pdf = findKeptPage(kept, i);
+                if (pdf == null) {
+                    pdf = new PDFPage(i, util);
+                }
                 list.add(0, pdf);
-                emitter.onNext(new OpenPageHelper(pdf, PREV));
-            }
-
-            for (int i = 1; i <= nextCount; i++) {
-                PDFPage pdf = new PDFPage(pageIndex + i, util);
+                emitter.onNext(createHelper(pdf, PREV, kept));
+            }
+
+            for (int i = pageIndex + 1; i <= lastIndex; i++) {
+                PDFPage pdf = findKeptPage(kept, i);
+                if (pdf == null) {
+                    pdf = new PDFPage(i, util);
+                }
                 list.add(pdf);
-                emitter.onNext(new OpenPageHelper(pdf, NEXT));
+                emitter.onNext(createHelper(pdf, NEXT, kept));
+            }
+            windowInCurrentDoc = true;
+            windowRenderCurrent = true;
+            if (!kept.isEmpty()) {
+                // Kept pages are not opened again, so nothing else asks for a screen render.
+                requestRenderScreen(true);
             }
             emitter.onComplete();
-        }).flatMap(p -> openPage(p));
+        }).flatMap(p -> p.isRendered() ? Observable.just(p) : openPage(p));
+    }
+
+    /**
+     * Picks the loaded pages of the current window that can stay when the window is rebuilt around
+     * pageIndex: the target page itself and its loaded neighbours, walking outwards and stopping at
+     * the first page that is missing, still loading or outside firstIndex..lastIndex. The result is
+     * in ascending order and is empty when the target page cannot be kept, after openDoc or clear,
+     * or after a dark mode change.
+     */
+    private List<PDFPage> collectReusablePages(int pageIndex, int firstIndex, int lastIndex) {
+        List<PDFPage> kept = new ArrayList<>();
+        if (!windowInCurrentDoc || !windowRenderCurrent) {
+            return kept;
+        }
+        int targetCache = pageIndexToCacheIndex(pageIndex);
+        if (targetCache < 0 || !list.get(targetCache).loaded) {
+            return kept;
+        }
+        int from = targetCache;
+        while (from > 0 && list.get(from - 1).loaded &&
+                list.get(from - 1).getPageIndex() >= firstIndex) {
+            from--;
+        }
+        int to = targetCache;
+        while (to < list.size() - 1 && list.get(to + 1).loaded &&
+                list.get(to + 1).getPageIndex() <= lastIndex) {
+            to++;
+        }
+        kept.addAll(list.subList(from, to + 1));
+        return kept;
+    }
+
+    private static PDFPage findKeptPage(List<PDFPage> kept, int pageIndex) {
+        for (PDFPage page : kept) {
+            if (page.getPageIndex() == pageIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A kept page is already rendered, so its helper starts as render complete and skips openPage.
+     */
+    private OpenPageHelper createHelper(PDFPage page, int direction, List<PDFPage> kept) {
+        OpenPageHelper helper = new OpenPageHelper(page, direction);
+        if (kept.contains(page)) {
+            helper.status = OpenPageHelper.STATUS_RENDER_COMPLETE;
+        }
+        return helper;
     }
 
     /**
@@ -695,7 +800,13 @@
         }
     }
 
+    /**
+     * A change of mode keeps the next initPages from reusing pages rendered in the old mode.
+     */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode != darkMode) {
+            windowRenderCurrent = false;
+        }
         this.darkMode = darkMode;
     }
 
@@ -866,7 +977,8 @@
 
     /**
      * Inner class so toString can read the window list; status advances from start to size to
-     * render as openPage's two callbacks fire.
+     * render as openPage's two callbacks fire, except for a page kept by initPages, whose helper
+     * starts at render.
      */
     class OpenPageHelper {
         private static final int STATUS_INITIAL = 0;
